The chapter sheet is meant to mark the chapter the reader is on, but it marks the wrong one whenever the book's list contains last-page entries. The current position counts every entry in the caller's list, last-page entries included. The adapter, however, only receives chapters, with those entries filtered out. A reader on the closing page gets a position past the end of the chapter rows, and any last-page entry earlier in the list shifts the mark down by one. The mark should always land on the chapter that matches the reader's current place.

The fragment receives three things through `newInstance`: the caller's list of `DataChapterReadingBook`, an int `currentPosition`, and a listener. The reading screen passes its own `listData` and its `currentPagePosition`, so the position is an index into that full list. In `initStateUI` the fragment builds a fresh `chapters` list that skips every entry whose view type is `TYPE_LAST_PAGE`. It then hands `chapters` and the untouched `currentPosition` to `ListChapterAdapter`. The list is filtered and the index is not, so the two only agree while no last-page entry sits at or before the current position.

Take a book laid out as chapter A, chapter B, chapter C, last page, and a reader on the last page. The caller passes position 3. The adapter gets three rows, indices 0 to 2, plus position 3. Nothing is marked, or the adapter indexes past the end if it looks the row up directly. With last page, chapter A, chapter B and a reader in chapter B, the caller passes 2. The rows are A and B at 0 and 1, so 2 again misses. If a chapter followed B, that chapter would be marked instead of B. In both cases the sheet tells the reader they are somewhere they are not.

The fix belongs where the filtering happens. Moving the filter into the caller would change what `newInstance` accepts. Making the adapter skip last-page rows itself would spread the same rule over two classes. Passing the unfiltered list to the adapter would bring the last-page rows back into the sheet. Since this fragment already decides which entries count as chapters, it should also translate the caller's index into the filtered list. The adapter then receives a position that refers to its own rows.

The translation counts the chapters from the start of the caller's list up to and including the current position. The count minus one is the row of that entry among the chapters. If the entry at the position is itself a last page, the count stops at the chapter before it, and that chapter is marked. Someone on the closing page of chapter C sees C marked, which is the honest answer to "where am I". For the first example, position 3 gives three chapters counted, so row 2, chapter C. For the second example, position 2 counts A and B, giving row 1, which is B.

Some edge cases need care. If only last-page entries lie at or before the position, the count gives minus one. I raise that to 0 so the first chapter is marked, since it is the nearest one. A position past the end of the list is capped at the last index before counting, so it maps to the last chapter instead of throwing. A negative position goes through untouched, because a caller might use it to mean "no current page", and I don't want to invent a mark there. When `listData` is null or empty, the adapter still receives the original `currentPosition` with no rows, exactly as today. The translation only runs inside the existing non-empty check, so the helper never indexes an empty list.

The test "is this a chapter" is now needed both in the filtering loop and in the counting. I'm pulling it into a small static predicate so both places use the same rule. If someone later adds another view type to skip, the filter and the position cannot drift apart again. The translation itself is a static method over the list and the position. It touches no view state and can be exercised without inflating the fragment.

The comments need to follow the new behaviour. The header comment currently says the rest is passed "with the listener and the position", which implies the raw position. It will say that the position is translated into a row of the filtered list. The doc comment on `newInstance` will state that `currentPosition` indexes the caller's list, last-page entries included, so nobody is tempted to pre-filter the index on the calling side and get it translated twice. The `currentPosition` field will carry a one-line note saying the same.

What the caller sees changes only in the marked row. The signature of `newInstance`, the list stored by reference, and the listener wiring all stay as they are. The dialog sizing in `setupFullHeight` and the close button stay too. The reading screen keeps passing `currentPagePosition`, and only the row handed to the adapter differs when last-page entries are involved. In a book without last-page entries at or before the current position, the translated row equals the old position. For example, chapters A, B, C and position 1 count A and B and give row 1, so such books behave identically.

There is a mirror question on the click side. If the adapter reports the clicked row's index to the listener, and the reading screen treats it as a page index, the same shift would appear in reverse. That probably depends on what the adapter sends, whether the row index or the data item, and it still has to be checked. It is outside this fix, which is about which chapter the sheet marks.

A test should pin down several mappings with the same four-entry book, chapters A, B, C and a last page. Position 3 should give row 2. Position 1 should give row 1. A list starting with a last page followed by A and B at position 2 should give row 1, and at position 0 should give row 0. A position of 10 on the four-entry book should give row 2. A position of -1 should come back as -1. It should also confirm that the `chapters` list handed to the adapter still holds only non-last-page entries, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapters in a bottom sheet dialog that opens at full window height. newInstance
  * stores the chapter list, the current position and the listener in fields only. initStateUI drops
- * TYPE_LAST_PAGE entries and passes the rest, with the listener and the position, to
- * ListChapterAdapter. When the dialog shows, the sheet is resized and locked in the expanded
+ * TYPE_LAST_PAGE entries and passes the rest to ListChapterAdapter, with the listener and the
+ * current position translated into a row of that filtered list. When the dialog shows, the sheet
+ * is resized and locked in the expanded
  * state, and the close button dismisses it.
  */
 package com.telriria.ui.fragment;
@@ -45,11 +46,13 @@
     private List<DataChapterReadingBook> listData = new ArrayList<>();
     private ListChapterAdapter listChapterAdapter;
     private OnEventControlListener listener;
+    // Index into listData, which still holds last-page entries; not a row of the adapter.
     private int currentPosition = 0;
 
     /**
      * The caller's list is stored by reference, and chapter clicks reach the caller through the
-     * listener that the adapter receives.
+     * listener that the adapter receives. currentPosition indexes the caller's list with its
+     * last-page entries included; it is translated before it reaches the adapter.
      */
     public static ListChapterFragment newInstance(List<DataChapterReadingBook> listData,
                                                   int currentPosition, OnEventControlListener listener) {
@@ -123,21 +126,50 @@
     protected void initStateUI() {
         super.initStateUI();
         List<DataChapterReadingBook> chapters = new ArrayList<>();
+        // The caller's position counts last-page entries, so it is translated into a row of the
+        // filtered list before it reaches the adapter.
+        int chapterPosition = currentPosition;
         // A null or empty list still builds the adapter, just with no rows.
         if (!Utils.isNullOrEmpty(listData)) {
             for (DataChapterReadingBook data : listData) {
                 // Last-page entries stay in the caller's list but are left out of the chapter
                 // rows.
-                if (data.getViewType() != DataChapterReadingBook.ViewType.TYPE_LAST_PAGE) {
+                if (isChapter(data)) {
                     chapters.add(data);
                 }
             }
+            chapterPosition = toChapterPosition(listData, currentPosition);
         }
         listChapterAdapter = new ListChapterAdapter(getContext(), chapters,
-                listener, currentPosition);
+                listener, chapterPosition);
         rvChapter.setHasFixedSize(false);
         rvChapter.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvChapter.setAdapter(listChapterAdapter);
+    }
+
+    private static boolean isChapter(DataChapterReadingBook data) {
+        return data.getViewType() != DataChapterReadingBook.ViewType.TYPE_LAST_PAGE;
+    }
+
+    /**
+     * Converts a position in the caller's list, which still holds last-page entries, into the row
+     * of the same entry among the chapters alone. A last-page entry maps to the nearest chapter
+     * before it and a position past the end maps to the last chapter. Negative positions are
+     * returned unchanged.
+     */
+    private static int toChapterPosition(List<DataChapterReadingBook> source, int position) {
+        if (position < 0) {
+            return position;
+        }
+        int last = Math.min(position, source.size() - 1);
+        int chapterPosition = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isChapter(source.get(i))) {
+                chapterPosition++;
+            }
+        }
+        // Only last-page entries up to this position: the first chapter is the nearest one.
+        return Math.max(chapterPosition, 0);
     }
 
     @OnClick(R.id.btnClose)
